The date format dialog opens with both choices looking the same, so the user cannot tell which format the watch face uses now. The unit and screen dialogs already mark the stored choice. The date format dialog should do the same on every open, without sending anything to the device.

Today showDateFormatDialog binds click listeners and labels for its two options: make_photo shows MM_DD and chosen_photo shows DD_MM. It then colors only the cancel button and shows the dialog. Neither option gets a text color, so both look neutral every time. The unit and screen dialogs mark the stored choice through updateOptionState. The selected option gets buttom_dialog_text_color and the other gets blue_font. The date format dialog is the odd one out.

I don't want to reuse updateOptionState. It reads its flag through a type switch that has no case for "target_Date_Format". It reads without a default, while the date format flag defaults to true everywhere else. It also sends type 1048581 on every call. Opening this dialog sends nothing today, and that should stay so. Instead I read "target_Date_Format" with the same default of true that the label logic assumes. I color the two option views directly, using the same pair of colors that updateOptionState uses.

The dialog instance is created once and reused, so the coloring must run on every open, before showDialog. The options and their listeners are looked up again each time anyway, so recoloring them is cheap. After a choice, the dialog is dismissed. The next open reads the new stored value, so the highlight follows the last choice without extra work in the listeners. The Javadoc above the method says the option colors are not changed. That stops being true, so it needs rewording. The part about nothing being sent on open still holds. A test should pin three things: the highlighted option matches the stored flag, a missing value highlights DD_MM, and opening the dialog sends no notification.

Examples: with "target_Date_Format" stored as false, both options currently keep their layout color. Afterwards MM_DD shows in buttom_dialog_text_color and DD_MM in blue_font. On a device with nothing stored, the flag reads true. DD_MM is then highlighted, which matches the DD_MM label the settings row already shows.

@@ -759,7 +759,8 @@
 
     /**
      * Follows the unit dialog's pattern but never calls updateOptionState, so opening it sends
-     * nothing and the option colors are not changed. Either choice stores the flag, updates the
+     * nothing. Before showing, it marks the option matching "target_Date_Format" (default true,
+     * DD_MM) with the colors updateOptionState uses. Either choice stores the flag, updates the
      * label and sends type 1048581 with true whatever the format. The label's tag is not updated
      * until the next refresh.
      */
@@ -795,6 +796,16 @@
         choosePhotoTextView.setText(getString(R.string.DD_MM));
         TextView cancleButton = (TextView) window.findViewById(R.id.cancel);
         cancleButton.setTextColor(getResources().getColor(R.color.blue_font));
+        // Highlights the stored format the way updateOptionState marks a choice, without sending
+        // anything to the device.
+        boolean isDateFormat = PreferenceUtil.getBoolean(getActivity(), session.getBluetoothDeviceId(), "target_Date_Format", true);
+        if (isDateFormat) {
+            makePhoteTextView.setTextColor(getResources().getColor(R.color.blue_font));
+            choosePhotoTextView.setTextColor(getResources().getColor(R.color.buttom_dialog_text_color));
+        } else {
+            makePhoteTextView.setTextColor(getResources().getColor(R.color.buttom_dialog_text_color));
+            choosePhotoTextView.setTextColor(getResources().getColor(R.color.blue_font));
+        }
         showDialog(dateFormatDialog);
     }
 
